On the search screen, only a query typed into the box and submitted with the search key ends up in the search history. When someone taps a hot word or one of the suggestion words under the box, a search runs but leaves no trace. Coming back later, they cannot find it among their history tags, even though it was a search they chose. Tapped hot words and suggestions should be recorded in history like typed queries. The history tags should also show the new entry as soon as the user returns, without waiting for another screen to trigger a refresh. Tapping an existing history word should keep its current behaviour.

Right now there are four ways to start a search from this screen. They are the search key in the editor action listener, a tap on a suggestion in relativeSearchWordAdapter, a tap on a hot word, and a tap on a history tag. Only the editor path calls HistoryUtils.saveHistoryKeyWord before it calls hiddenKeyboard and showSearchContent. The suggestion and hot word paths only hide the keyboard and pass the word on. The header comment states this outright: only the typed query is saved to history. For a user, a suggestion they tapped is just as much their own search as one they typed out, so losing it from history is a gap.

A second, smaller gap sits on the typed path. Saving to HistoryUtils does not touch historylist, the in-memory copy that the tag adapter renders. The loadData comment says the list changes only through refreshHistory or the clear dialog. So the tags catch up only if something posts EventRefreshHistory. The results screen probably does that, but this screen should not depend on it to show a word it just saved itself.

I want a single private entry point that every search path goes through: startSearch(keyword, saveToHistory). When saveToHistory is true and the word is not empty, it saves the word and reloads the history tags. After that it always hides the keyboard and calls showSearchContent, in the same order the editor path uses today. The typed query, suggestion taps and both hot word listeners pass true. The history tag listener stays exactly as it is, because re-saving a word that is already in history adds nothing. Whether HistoryUtils removes duplicates or moves a word to the front is not settled here, and I would rather not trigger that for history taps.

The reload logic already exists in refreshHistory. It clears historylist, copies HistoryUtils.getHistory() into it, notifies the adapter and calls showHistoryView. I am moving that body into a private reloadHistory. The subscriber then just delegates to it, and startSearch uses the same code. I also considered adding the word to historylist directly, without reading storage back. That would have to guess how HistoryUtils orders entries, removes duplicates or trims the list, and it could drift from the stored list. Reading the stored list back keeps the tags matching what is saved. Since reloadHistory clears first, an EventRefreshHistory that arrives later from the results screen does not double any entries.

There are two hot word listeners. initUI registers onClickTextListener, which uses the text passed in. initListener then sets another one, which reads hotWordList.get(position).getTitle(). The second one probably replaces the first, but I don't want the behaviour to depend on which one wins, so both go through startSearch with saving on. The comment above the second listener still describes it correctly, because it still reads the title by position.

On the edge cases, the editor path already rejects an empty query with a toast before it gets anywhere near saving. Its comment about an empty query being neither saved nor searched stays true. A hot word title could come back null or empty from the server. Today such a word is passed straight to showSearchContent. I keep that so no search behaviour changes, and the TextUtils.isEmpty check in startSearch only stops an empty word from being written to history. TextUtils.isEmpty treats null as empty, so a null title is not saved and does not throw. reloadHistory runs before showSearchContent, while this fragment's view still exists, so the adapter notify and the call to llSearchHistory.setVisibility in showHistoryView are safe.

Here is an example. Suppose history holds only "cat" and the user taps the hot word "landscape". Today nothing is stored, historylist stays ["cat"], and after coming back the tags still show just "cat". With startSearch, "landscape" is saved, historylist is reloaded from storage and probably reads ["landscape", "cat"] or ["cat", "landscape"], depending on how HistoryUtils orders entries. The tags show it as soon as the user returns. Now take an empty history and a typed "dog" submitted with the search key. Today "dog" is saved but historylist stays empty, and llSearchHistory stays GONE until an event arrives. Afterwards the list holds "dog" and showHistoryView makes the block VISIBLE immediately.

Several comments have to change to stay true. The header has to say that typed queries and tapped hot or suggestion words are saved and the tags reloaded, and that history taps are not saved again. The loadData note about how historylist changes has to name reloadHistory and searches as well as the clear dialog. The refreshHistory comment loses its sentence about clearing, which now sits on reloadHistory. Nothing public changes. The onViewClicked and onViewClear handlers that the view binding calls, and the getInstance factory, are untouched.

A test should cover a few cases. Tapping a suggestion or a hot word should lead to HistoryUtils.saveHistoryKeyWord with that word, and historylist should contain it before the results fragment is on top. Tapping a history tag should not call the save. An empty query on the search key should still show only the toast. Posting EventRefreshHistory after a saved search should leave each word in historylist exactly once.

@@ -2,8 +2,10 @@
  * Runs the search entry screen: history tags read from HistoryUtils, hot words fetched once from
  * SearchModel, and suggestion words fetched on each edit of the text box. Pressing the search key
  * with typed text, or tapping a history, hot or suggestion word, hides the keyboard and passes the
- * word to showSearchContent; only the typed query is saved to history here. The fragment registers
- * with EventBus in initData and unregisters in onDestroy. In between, refreshHistory reloads the
+ * word to showSearchContent. The typed query and tapped hot or suggestion words are saved to history
+ * and the history tags are reloaded at once; tapping a history word does not save it again. The
+ * fragment registers with EventBus in initData and unregisters in onDestroy. In between,
+ * refreshHistory reloads the
  * history tags whenever EventRefreshHistory is posted, for example by SearchResultFragment.
  */
 package com.pelvobex.gao7wallpaper.fragment;
@@ -103,7 +105,7 @@
         relativeList = new ArrayList<>();
         searchModel = new SearchModel();
         // The stored history is copied once. Later changes reach this list only through
-        // refreshHistory or the clear dialog.
+        // reloadHistory (on refreshHistory or after a search saves a word) or the clear dialog.
         historylist.addAll(HistoryUtils.getHistory());
     }
 
@@ -162,9 +164,7 @@
                     if (TextUtils.isEmpty(keyword)) {
                         showToast("搜索内容不能为空");
                     } else {
-                        HistoryUtils.saveHistoryKeyWord(keyword);
-                        hiddenKeyboard();
-                        showSearchContent(keyword);
+                        startSearch(keyword, true);
                     }
 
                 }
@@ -176,8 +176,8 @@
         relativeSearchWordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                hiddenKeyboard();
-                showSearchContent(relativeList.get(position));
+                // A tapped suggestion counts as a search the user chose, so it goes into history.
+                startSearch(relativeList.get(position), true);
             }
         });
 
@@ -186,8 +186,7 @@
         hotWordAdapter.setOnClickTextListener(new HotWordAdapter.OnClickTextListener() {
             @Override
             public void OnClickItem(int position, String data) {
-                hiddenKeyboard();
-                showSearchContent(hotWordList.get(position).getTitle());
+                startSearch(hotWordList.get(position).getTitle(), true);
             }
         });
 
@@ -202,15 +201,36 @@
 
 
     /**
-     * Events arrive on the main thread, so the list and adapter are updated directly. The list is
-     * cleared before reloading so entries are not doubled.
+     * Events arrive on the main thread, so the list and adapter are updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHistory(EventRefreshHistory eventRefreshHistory){
+        reloadHistory();
+    }
+
+    /**
+     * Copies the stored history into the tag list and shows or hides the history block. The list is
+     * cleared before reloading so entries are not doubled.
+     */
+    private void reloadHistory(){
         historylist.clear();
         historylist.addAll(HistoryUtils.getHistory());
         historyWordAdapter.notifyDataChanged();
         showHistoryView();
+    }
+
+    /**
+     * Hides the keyboard and opens the results for keyword. When saveToHistory is set and the word
+     * is not empty, it is stored first and the history tags are reloaded, so they already hold the
+     * word when the user comes back to this screen.
+     */
+    private void startSearch(String keyword, boolean saveToHistory){
+        if (saveToHistory && !TextUtils.isEmpty(keyword)) {
+            HistoryUtils.saveHistoryKeyWord(keyword);
+            reloadHistory();
+        }
+        hiddenKeyboard();
+        showSearchContent(keyword);
     }
 
 
@@ -267,8 +287,7 @@
     private HotWordAdapter.OnClickTextListener onClickTextListener = new HotWordAdapter.OnClickTextListener() {
         @Override
         public void OnClickItem(int position, String data) {
-            hiddenKeyboard();
-            showSearchContent(data);
+            startSearch(data, true);
         }
     };
 
